When a member's avatar cannot be fetched (a dead link, no network, a null url in the list), the group picture just leaves that cell as a bare grey square. In a list of groups this looks like a rendering glitch rather than a missing photo. A group with no avatars at all shows an empty grey tile. Callers should be able to supply a drawable resource that is drawn, scaled to the cell, wherever an avatar is missing, including a single centred tile when the list is empty. Without a placeholder set, today's look must stay exactly the same.

Today `load()` snapshots the url list and pixel size into a `GridSynthesizer` and runs it on a fresh thread. `asyncLoadImageList()` asks Glide for each url in turn with `submit(cell, cell).get()`. Any exception becomes a null entry in `bitmaps`, so the list keeps one slot per url. `drawDrawable` then paints the light grey ground and works out each slot's position. It only draws when `avatar != null`. A failed fetch therefore produces a grey hole the size of a cell, which is exactly what the synthesizer's own comment promises: "an avatar that cannot be fetched leaves its cell empty".

That is the gap. The layout already knows where the missing avatar belongs, but it has nothing to put there. In a group list the rows are recycled and refreshed constantly. An intermittent network makes some tiles show two faces and two holes, and the eye reads the holes as a bug. The usual fix in avatar UIs is a default silhouette. This view has no way to accept one.

The empty list has a similar problem. With no urls, `columns` is 1 and `bitmaps` is empty, so `rows` is 0 and the loop never runs. The whole picture is the grey ground. A group whose members have no avatars should be able to show the same default image.

I want a builder-style method alongside `displayImage` and `synthesizedWidthHeight`, so it reads the same way at the call site: `placeholder(resId)`. It stores a `@DrawableRes int` in a new field. Zero means "none", which is also the field's default, so every existing caller keeps today's output untouched. The group list adapter and the QR code screen call `displayImage(...)` and, probably, `load()`. They never set a placeholder, so their results do not change.

I store a resource id rather than a `Drawable`. A `Drawable` carries bounds and state, and this view hands its drawing to a background thread on every load. If two loads overlapped (a recycled row reloaded quickly), one shared instance would have its bounds set from two threads at once. Resolving the id afresh in `load()` gives each synthesizer its own instance. That instance is created on the main thread and then used only by the one worker thread. The `generation` check already discards stale results, so the worst case is a drawable drawn into a bitmap that is thrown away.

To resolve the id I use `AppCompatResources.getDrawable(getContext(), placeholderRes)`. The file already builds on appcompat through `AppCompatImageView`, and this call handles vector drawables on every API level. It uses the view's own context rather than the application context, so theme attributes inside the drawable resolve against the screen's theme. The Glide side still receives `getApplicationContext()` as before. `getDrawable` may return null, and the synthesizer treats a null placeholder the same as no placeholder.

Inside `GridSynthesizer` the constructor gains a `Drawable placeholder` argument and keeps it in a final field. The class is private and only `load()` constructs it, so the wider signature breaks nothing. In the loop, the target rectangle is built once as `bounds` and used for both branches. When `avatar` is null and a placeholder exists, I call `setBounds(bounds)` and then `draw(canvas)`. The drawable scales to the cell exactly the way `drawBitmap(avatar, null, rect, null)` scales the fetched bitmap, so a placeholder cell is the same size and position as a real avatar cell.

For the empty list I return early right after `count` is known. If a placeholder is set, I first draw it in one centred square of size `cell`. With no urls, `columns` is 1 and `cell` is `min(width, height) - 2 * GAP`, so the tile is inset by the gap on the short side. That matches how a single real avatar would sit. Without a placeholder the early return changes nothing, because the loop would not have run anyway.

Example: 60 by 60 dp at density 2 gives 120 by 120 px. With three urls, `columns` is 2 and `cell` is (120 − 6) / 2 = 57. `rows` is 2, `first` is 1, and `top` is (120 − 114 − 2) / 2 = 2. Say the second url fails. Its slot is row 1, column 0: `left` is (120 − 114 − 2) / 2 = 2 and `y` is 2 + 59 = 61. Today the rectangle (2, 61, 59, 118) stays grey. With a placeholder set, the drawable is painted over exactly that rectangle, and the other two cells are unchanged.

Second example: the same size with an empty list. Today the whole bitmap is 0xDDDDDD. With a placeholder, `cell` is 120 − 4 = 116, and the drawable fills (2, 2, 118, 118) on the grey ground.

Some edge cases need thought. A null url in the list already makes Glide fail and lands as a null bitmap, so it gets the placeholder too, which is what we want. An animated drawable would be drawn once, in its first frame, into a static bitmap. That is acceptable for a composite image and needs no special handling. Drawing a vector or bitmap drawable onto a software `Canvas` off the main thread is fine, because nothing here touches a view. The setting applies from the next `load()`, since the drawable is resolved there. I say so in the method's comment so nobody expects the current image to repaint.

Two comments have to change because they become false: the class comment and the synthesizer's comment both describe failed cells as always empty. I reword them to say the cell gets the placeholder, or stays empty when none is set. I also need three imports: `Drawable`, `DrawableRes` from androidx.annotation (pulled in by appcompat), and `AppCompatResources`.

I considered letting Glide supply the fallback through `.error(...)` on the request. With `submit().get()` a failure surfaces as an exception from the future, not as the error drawable. The failure would still arrive as a null slot, so drawing the placeholder at composition time is the place that actually works. It also covers the empty-list case, which never reaches Glide.

A test should pin four things. First, with no placeholder set, a failed cell's centre pixel equals the grey ground, as today. Second, with a solid-colour placeholder set, that same pixel takes the placeholder's colour while successful cells are unaffected. Third, an empty list with a placeholder paints the centred square and leaves the 2 px border grey. Fourth, an empty list without one stays entirely grey. Driving `GridSynthesizer` directly with a pre-filled `bitmaps` list containing a null would avoid the network, but the class is private. So the check probably has to go through the view, with an unreachable url and a Robolectric-style environment.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +21,9 @@
 /**
  * A group's picture made of its members' avatars: displayImage(urls).synthesizedWidthHeight(w, h)
  * .load() fetches the avatars off the main thread and shows them as one grid image of w by h dp
- * (one row or column up to two avatars, two up to four, three up to nine).
+ * (one row or column up to two avatars, two up to four, three up to nine). An avatar that cannot
+ * be fetched is shown as the image given to placeholder(resId), and a list with no avatars shows
+ * that image once in the middle; without a placeholder such cells stay empty.
  */
 public class SynthesizedImageView extends AppCompatImageView {
     private static final int MAX_IMAGES = 9;
@@ -29,6 +34,9 @@
     private int heightDp = 60;
     // Bumped by every load, so a late result for an earlier list (recycled rows) is dropped.
     private int generation;
+    // Drawn in the cell of an avatar that cannot be fetched; 0 leaves such cells empty.
+    @DrawableRes
+    private int placeholderRes;
 
     public SynthesizedImageView(Context context) {
         super(context);
@@ -58,11 +66,25 @@
         return this;
     }
 
+    /**
+     * Sets the image drawn, scaled to the cell, in place of any avatar that cannot be fetched
+     * (a broken link, no network, a missing url), and alone in the middle when there are no
+     * avatars at all. Pass 0 to leave such cells empty again. Takes effect from the next load().
+     */
+    public SynthesizedImageView placeholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
     public void load() {
         final int current = ++generation;
         float density = getResources().getDisplayMetrics().density;
+        // A fresh instance per load, so overlapping loads never share bounds on one drawable.
+        final Drawable placeholder = placeholderRes == 0
+                ? null : AppCompatResources.getDrawable(getContext(), placeholderRes);
         final GridSynthesizer synthesizer = new GridSynthesizer(getContext().getApplicationContext(),
-                new ArrayList<>(urls), Math.max(1, (int) (widthDp * density)), Math.max(1, (int) (heightDp * density)));
+                new ArrayList<>(urls), Math.max(1, (int) (widthDp * density)), Math.max(1, (int) (heightDp * density)),
+                placeholder);
         new Thread(() -> {
             synthesizer.asyncLoadImageList();
             final Bitmap bitmap = synthesizer.synthesizeImageList();
@@ -76,7 +98,7 @@
 
     /**
      * Lays the avatars out in a square grid on a light grey ground; an avatar that cannot be
-     * fetched leaves its cell empty.
+     * fetched gets the placeholder in its cell, or leaves the cell empty when there is none.
      */
     private static class GridSynthesizer implements Synthesizer {
         private final Context context;
@@ -85,10 +107,13 @@
         private final int height;
         private final int columns;
         private final int cell;
+        // May be null; once handed over it is drawn only from the loading thread.
+        private final Drawable placeholder;
         private final List<Bitmap> bitmaps = new ArrayList<>();
 
-        GridSynthesizer(Context context, List<String> urls, int width, int height) {
+        GridSynthesizer(Context context, List<String> urls, int width, int height, Drawable placeholder) {
             this.context = context;
+            this.placeholder = placeholder;
             this.urls = urls;
             this.width = width;
             this.height = height;
@@ -122,6 +147,16 @@
         public void drawDrawable(Canvas canvas) {
             canvas.drawColor(Color.rgb(0xDD, 0xDD, 0xDD));
             int count = bitmaps.size();
+            if (count == 0) {
+                // No members to show: the placeholder stands in for the whole group.
+                if (placeholder != null) {
+                    int left = (width - cell) / 2;
+                    int y = (height - cell) / 2;
+                    placeholder.setBounds(left, y, left + cell, y + cell);
+                    placeholder.draw(canvas);
+                }
+                return;
+            }
             int rows = (count + columns - 1) / columns;
             int top = (height - rows * cell - (rows - 1) * GAP) / 2;
             // The first row takes what does not fill whole rows, and is centred.
@@ -133,8 +168,12 @@
                 int column = row == 0 ? i : (i - first) % columns;
                 int left = (width - inRow * cell - (inRow - 1) * GAP) / 2 + column * (cell + GAP);
                 int y = top + row * (cell + GAP);
+                Rect bounds = new Rect(left, y, left + cell, y + cell);
                 if (avatar != null) {
-                    canvas.drawBitmap(avatar, null, new Rect(left, y, left + cell, y + cell), null);
+                    canvas.drawBitmap(avatar, null, bounds, null);
+                } else if (placeholder != null) {
+                    placeholder.setBounds(bounds);
+                    placeholder.draw(canvas);
                 }
             }
         }
